The app-open ad is kept after it loads and is shown on any later splash, however long ago it was loaded. App-open ads are only valid for a limited time after loading (four hours on AdMob), so a process that lives long enough can try to show an expired ad. The splash should only show an ad that is still within a usable age, with a sensible default the app can change. A stale ad should be thrown away: the splash goes on at once, and a new ad is requested for the next launch.

Today `onAdLoaded` stores the ad in `launcher.appOpenAd` and nothing else. `whenReady` only checks that field for null. If there is an ad, it sets the full-screen callback and posts an `ActivityTask` that shows it. Nothing records when the ad arrived. An ad loaded early in a long-lived process is treated the same as one loaded a second ago. That is the gap: app-open ads go stale some hours after loading, and the splash has no way to tell.

The fix needs a timestamp taken when the load succeeds and an age check in `whenReady`. For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. Elapsed realtime is monotonic and keeps counting while the device sleeps, which is exactly the lifetime of a loaded ad. This needs one new import from `android.os`, next to `Handler` and `Looper`.

The age limit lives on `Launcher` as a default constant of four hours plus a public, changeable field that starts at that default. That covers the "option" part without adding a new type. `Launcher` is an inner class, but a `static final long` built from a constant expression is allowed there. A small `isAdFresh()` method keeps the comparison in one place. It is false without an ad, and otherwise true when the elapsed time since `loadedAtMs` is at most the limit. The boundary is inclusive: an ad exactly at the limit still counts as fresh.

In `onAdLoaded` I set the timestamp before assigning `appOpenAd`. Any code that sees the new ad then also sees its time. Today the load callbacks and `whenReady` probably both run on the main thread, so this ordering is cheap insurance rather than a fix for a real race.

When `whenReady` finds an ad that is not fresh, it drops it: `appOpenAd` goes back to null and the timestamp to 0, and the local `ad` is cleared. The existing null branch then calls `listener.onComplete()` at once, so the splash moves on just as it does after a failed load. Dropping the ad alone would leave the app without any ad until the next process start, since a load is only requested from `onAdsReady`. So the stale path also starts a new load by calling `onAdsReady()`, but only when `adsInitialized` is true. The admob init listener sets that flag before it hands off to `adsReadyListener`, so the check avoids loading before the SDK is ready. The stored ad is nulled before the reload starts. A second `whenReady` call while that load is in flight sees null and does not start another load. That matches the existing comment that an in-flight load counts as none.

I considered two alternatives. One is to run the check inside `ActivityTask`, but that class probably just shows what the launcher holds. By then `whenReady` has already set the full-screen callback and committed to posting. The other is to clear the ad after every show. That is a separate behaviour change, and it would probably break `ActivityTask` reading `launcher.appOpenAd` after the post. Checking at the top of `whenReady` keeps the decision where the "ad or no ad" choice is already made. Callers such as the splash timer and the ready callback get the same two outcomes as today.

A fresh ad takes exactly the path it takes today, and a null ad still completes at once. The only new outcome is that an old ad now behaves like a missing one, plus a log line and a reload. A limit below zero makes every stored ad count as stale, which is a legitimate way to switch the ads off. The logging uses `AppLogger.log` in the same style as the existing load messages.

Example: an ad loads when `elapsedRealtime()` reads 1,000,000. If `whenReady` runs three hours later at 11,800,000, the age is 10,800,000 ms, which is at most 14,400,000, so the ad is shown, as it is now. If `whenReady` runs five hours after the load, at 19,000,000, the age is 18,000,000 ms. Today that ad is still shown. With the new lines it is dropped, the listener completes immediately, and a new load is requested.

The comments need to match the new behaviour. The header note says a successful load is simply kept and then shown. The comment in `whenReady` says any succeeded load is used. The `Launcher` Javadoc says the ad is kept until the splash shows it. All three now mention the age limit, and the first two also the drop-and-reload. The comment in `onAdFailedToLoad` is still accurate.

Tests should pin down four things. An ad within the limit, including exactly at it, is shown. An ad past the limit leads to an immediate `onComplete` with `appOpenAd` left null. A reload is requested only when `adsInitialized` is true. Lowering the limit field takes effect on the next `whenReady` call.

@@ -1,13 +1,16 @@
 /*
  * onCreate sets the shared app context first, then starts both ad SDKs, and a successful app-open
- * load is kept in launcher.appOpenAd. whenReady then either completes at once or attaches a
- * callback and posts a task that shows the ad on the splash.
+ * load is kept in launcher.appOpenAd together with the time it loaded. whenReady then either
+ * completes at once or attaches a callback and posts a task that shows the ad on the splash. An
+ * ad older than launcher.maxAdAgeMs is never shown: whenReady drops it, completes at once and asks
+ * for a new one.
  */
 package com.free.fast.whatsweb.app;
 
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.facebook.ads.AudienceNetworkAds;
 import com.google.android.gms.ads.AdRequest;
@@ -52,9 +55,13 @@
      * the listener runs at once.
      */
     public void whenReady(OpenAdActivity activity, CompletionListener listener) {
-        // Only an ad whose load has already succeeded is used; a load still in flight counts as
-        // none.
+        // Only an ad whose load has already succeeded, no longer than launcher.maxAdAgeMs ago, is
+        // used; a load still in flight counts as none, and a stale ad is dropped and reloaded.
         AppOpenAd ad = launcher.appOpenAd;
+        if (ad != null && !launcher.isAdFresh()) {
+            launcher.discardStaleAd();
+            ad = null;
+        }
         if (ad == null) {
             listener.onComplete();
             return;
@@ -76,10 +83,43 @@
     }
 
     /**
-     * Loads the app-open ad and keeps it until the splash shows it.
+     * Loads the app-open ad and keeps it until the splash shows it or it grows older than
+     * maxAdAgeMs.
      */
     public final class Launcher extends AppOpenAd.AppOpenAdLoadCallback implements AdsReadyListener {
+        /** Default age after which a loaded app-open ad is no longer shown: four hours. */
+        public static final long DEFAULT_MAX_AD_AGE_MS = 4L * 60L * 60L * 1000L;
+
         public AppOpenAd appOpenAd;
+
+        /** Elapsed-realtime clock reading of the last successful load, or 0 while there is none. */
+        public long loadedAtMs;
+
+        /** How old a stored ad may be before whenReady drops it instead of showing it. */
+        public long maxAdAgeMs = DEFAULT_MAX_AD_AGE_MS;
+
+        /**
+         * Whether an ad is stored and was loaded no longer than maxAdAgeMs ago.
+         */
+        public boolean isAdFresh() {
+            if (appOpenAd == null) {
+                return false;
+            }
+            return SystemClock.elapsedRealtime() - loadedAtMs <= maxAdAgeMs;
+        }
+
+        /**
+         * Drops the stored ad and, once the ad SDK is ready, starts a new load so a later splash has
+         * a fresh ad.
+         */
+        void discardStaleAd() {
+            AppLogger.log("open ad admob expired, age = " + (SystemClock.elapsedRealtime() - loadedAtMs) + " ms");
+            appOpenAd = null;
+            loadedAtMs = 0L;
+            if (adsInitialized) {
+                onAdsReady();
+            }
+        }
 
         @Override
         public void onAdsReady() {
@@ -97,6 +137,8 @@
         @Override
         public void onAdLoaded(AppOpenAd ad) {
             AppLogger.log("open ad admob on ad loaded");
+            // The time is stored first, so whoever sees the new ad also sees when it loaded.
+            loadedAtMs = SystemClock.elapsedRealtime();
             appOpenAd = ad;
         }
     }
